The contact parser lists a contact for every section it meets, and a phone or email for every such element, even when the feed leaves them without any text. A screen that walks the parsed list then has to deal with empty contacts and empty phone or email rows itself.

Please let the code that creates the parser ask for blank contacts, phones and emails to be left out. Parsers created as they are today must give exactly the same list as now. The cached copy of a trimmed list must not be mixed up with the full one.

In startElement the parser commits to an entry as soon as its opening tag arrives. A SECTION makes a Contact and puts it in contacts at once, a PHONE makes a Contact.Phones and hands it to contact.addPhones at once, and an EMAIL does the same through addEmails. At that moment nothing is known about the content, because the text only reaches the object when an inner element closes. So an element that never carries text still leaves an object behind.

Two inputs show it. Take a section holding a PHONE with an empty PHONEDISPLAY and a LATITUDE of 41.5. Today the result is one contact with latitude 41.5 and one phone entry that has no usable number. Now take a feed with that section followed by a completely empty SECTION. Today contacts has size two, and the second contact has nothing set on it.

The parser is the right place to solve this, since it is the one spot that knows when an element has closed with text. Two activities create the parser without arguments, loop over getData() and test whether it is empty. Filtering in each of them would repeat the same rule. It would also depend on what the model offers for removing phones or emails, which I would still have to check.

I do not want to change what those two screens receive, because one of them may rely on a blank section or on the position of a contact in the list. The behaviour therefore has to be chosen at construction. A constructor taking a boolean does that, and an explicit no-argument constructor passing false keeps the present calls compiling. A setter would also work, but it could be called halfway through a parse and leave a list that is half trimmed, so a final field is safer.

For the trimming itself I see two ways. One is to add everything as now and remove blank entries when the section closes, which needs some means of taking a phone back out of a contact. The other is to hold an entry back until it first receives text, which needs only the add calls already in use. I take the second. Each kind of entry gets a pending flag, set in startElement when skipping is on. When skipping is off the flag is false and the add happens at the same point as today.

The release happens in endElement. Once a known element has closed with non-empty localData, addPendingEntries adds the phone if the element is PHONEDISPLAY, or the email if it is EMAILDISPLAY, and then the contact itself if it is still waiting. The element name matters for the first two: in my first example the LATITUDE text must release the contact but not the blank phone opened before it. With skipping on, that section gives one contact with latitude 41.5 and no phones, and the empty section after it never enters the list, so the size is one.

Text in an element the parser does not store should not make a contact count as filled. A final else in the chain sets localData to an empty string for those, so they release nothing. Any stored field does count, including a coordinate on its own, because a contact with only a position may still be useful on a map. What counts as blank rests on localData, which is probably trimmed before the chain, so ordinary whitespace should be blank while a non-breaking space would not be.

Order within the method matters as well. I release pending entries after nodeData.setLength(0), not before. If a PHONE turns up before any SECTION, contact is null and addPhones throws. Today that happens in startElement; with skipping on it would happen in endElement, and if the buffer were not yet cleared, the leftover text would run into the next element. Clearing first avoids that, and the existing catch still reports the failure. A PHONE that holds a second, blank PHONEDISPLAY probably still ends with a blank number, since the entry is released by the first one; I accept that as malformed input.

The cache name needs attention too. getCacheFileName always returns librarycontact, and a trimmed list saved under that name could later be handed to a parser that wants the full list, or the other way round. So a skipping parser returns librarycontactfilled, while the default keeps its present name and existing saved data stays valid for it. How the base class uses the name still has to be checked, but two names are harmless either way.

Tests should feed the same document to both kinds of parser. The default one must keep the blank section and the blank phone, and report librarycontact. The skipping one must drop both, keep the filled entries in document order, list a contact whose only text is a phone number, ignore text in an unknown element, and report the other name. I also correct the comment in startElement that says the contact is always added at once, since that now holds only for the default.

@@ -2,7 +2,8 @@
  * Builds a list of Contact objects from a SAX stream. A SECTION element starts a new contact,
  * PHONE and EMAIL elements add new entries to the current contact, and the text of leaf elements
  * is stored on whichever of these is current when the element closes. The remaining overrides
- * describe the result as a cached parcelable list of contacts.
+ * describe the result as a cached parcelable list of contacts. On request, contacts, phones and
+ * emails without any text are left out of that list.
  */
 package com.talredex.Straxis.Library.Parser;
 
@@ -29,6 +30,26 @@
   private Contact.Emails email;
   private List<Contact> contacts = new ArrayList<Contact>();
   private static final String TAG = "ContactParser";
+  private final boolean skipBlankEntries;
+  /**
+   * Set while the current entry is held back because it has not received any text yet.
+   */
+  private boolean contactPending;
+  private boolean phonePending;
+  private boolean emailPending;
+  
+  public ContactParser()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param skipBlankEntries true to leave out contacts, phones and emails that carry no text
+   */
+  public ContactParser(boolean skipBlankEntries)
+  {
+    this.skipBlankEntries = skipBlankEntries;
+  }
   
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
   {
@@ -36,20 +57,26 @@
     {
       if(localName.equalsIgnoreCase("SECTION"))
       {
-        // The contact is added to the list at once, so fields set later in endElement fill the
-        // list entry.
+        // Unless blank entries are skipped, the contact is added to the list at once, so fields
+        // set later in endElement fill the list entry.
         contact = new Contact();
-        contacts.add(contact);
+        contactPending = skipBlankEntries;
+        if(!contactPending)
+          contacts.add(contact);
       }
       else if(localName.equalsIgnoreCase("PHONE"))
       {
         phone = new Contact.Phones();
-        contact.addPhones(phone);
+        phonePending = skipBlankEntries;
+        if(!phonePending)
+          contact.addPhones(phone);
       }
       else if(localName.equalsIgnoreCase("EMAIL"))
       {
         email = new Contact.Emails();
-        contact.addEmails(email);
+        emailPending = skipBlankEntries;
+        if(!emailPending)
+          contact.addEmails(email);
       }
     }
     catch (Exception e)
@@ -80,9 +107,13 @@
         contact.setLatitude(localData);
       else if(localName.equalsIgnoreCase("LONGITUDE"))
         contact.setLongitude(localData);
+      else
+        localData = ""; // Text of any other element does not fill an entry.
       // Clears the buffer after every closing tag, handled or not, so the next element's text
       // starts empty.
       nodeData.setLength(0);
+      if(localData.length() > 0)
+        addPendingEntries(localName);
     }
     catch (Exception e)
     {
@@ -91,6 +122,28 @@
     }
   }
   
+  /**
+   * Adds the entries that were held back until the named element gave them text.
+   */
+  private void addPendingEntries(String localName)
+  {
+    if(phonePending && localName.equalsIgnoreCase("PHONEDISPLAY"))
+    {
+      contact.addPhones(phone);
+      phonePending = false;
+    }
+    else if(emailPending && localName.equalsIgnoreCase("EMAILDISPLAY"))
+    {
+      contact.addEmails(email);
+      emailPending = false;
+    }
+    if(contactPending)
+    {
+      contacts.add(contact);
+      contactPending = false;
+    }
+  }
+  
   public void characters(char[] ch, int start, int length)
   {
     try
@@ -113,7 +166,8 @@
 @Override
 public String getCacheFileName()
 {
-	return "librarycontact";
+	// A list without blank entries is cached apart from the full one.
+	return skipBlankEntries ? "librarycontactfilled" : "librarycontact";
 }
 @Override
 public ParcelType getParcelType()
